A things-to-do listing always opens with the same default sections expanded, so a screen that links to its fees or location cannot land the user there. Let the launching intent name one section in an "initialSection" string extra, without overriding restored state.

restoreExpansionState only acts on a non-null bundle. On a first launch the bundle is null, nothing is assigned, and, as its comment says, the field defaults stay in place. A caller therefore has no say in which section starts open, even when the user has just tapped something about fees. The null case is the right moment to honour such a request, because no user choices exist yet that it could override.

I considered accepting one boolean extra per flag, mirroring keys such as "isFeeExpanded". That would make every caller know the saved-state keys and would tie the launch contract to them. A single string extra is easier to pass and expresses the real intent, which is to land on one section. I read it in the else branch, so a recreated activity never looks at it. If the user collapses the fee section and then rotates, the saved false value wins and the section does not spring open again.

With a null bundle and "initialSection" set to "fee", the present code leaves feeExpanded at its default, while the new code sets it to true and touches no other flag. With a bundle holding false under "isFeeExpanded" and the same intent, both give false. A missing extra or an unknown name such as "weather" matches no branch, so the defaults remain and existing callers get what they get today. Names are matched exactly, so "Fee" is ignored as well. "accessibility" is accepted so that all six sections can be named, although that flag probably starts out true anyway.

The function comment has to change, since a null bundle no longer always means plain defaults. The flags should reach the fragment through the arguments it is created with; it still has to be checked that the fragment is built after this function runs. Tests should pin down a launch with each section name, a launch with no extra or an unknown one, and a recreation where the saved flag disagrees with the extra.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * A null bundle, as on first launch, leaves the field defaults in place. The keys must match
-     * those written in onSaveInstanceState.
+     * A null bundle, as on first launch, keeps the field defaults, apart from a section that the
+     * intent asks to open. The keys must match those written in onSaveInstanceState.
      */
     private fun restoreExpansionState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -194,6 +194,23 @@
             locationExpanded = savedInstanceState.getBoolean("isLocationExpanded", false)
             reservationExpanded = savedInstanceState.getBoolean("isReservationExpanded", false)
             accessibilityOpen = savedInstanceState.getBoolean("isAccessibilityOpen", true)
+        } else {
+            openInitialSection()
+        }
+    }
+
+    /**
+     * Opens the section named by the optional "initialSection" extra. The other flags keep their
+     * defaults, and a missing or unknown name changes nothing.
+     */
+    private fun openInitialSection() {
+        when (intent.getStringExtra("initialSection")) {
+            "description" -> descriptionOpen = true
+            "duration" -> durationExpanded = true
+            "fee" -> feeExpanded = true
+            "location" -> locationExpanded = true
+            "reservation" -> reservationExpanded = true
+            "accessibility" -> accessibilityOpen = true
         }
     }
 
